The vehicle record keeps the truck type and the truck length as separate id and name fields, each with its own setter. A screen that changes only one half of a pair leaves a record whose id and name disagree, and nothing tells it that a pair is only half filled in. The record should let callers replace a whole type or length pair in one step, and report whether both halves of each pair are present. Existing getters, setters and JSON loading must keep working as they do today.

The class is a plain holder for one vehicle's details. Among its string fields are two pairs that belong together: truck_len_id with truck_len_name, and truck_type_id with truck_type_name. Each field has its own getter and its own setter, and every setter just assigns its argument. The field comment already warns that an id and its name are set independently and can disagree unless callers set both from the same source. The class header says the same thing in general terms: nothing is enforced about which fields go together.

That warning describes a real gap. When someone picks a truck length, the id and the display name come from the same choice. To store it today, though, a caller has to make two separate setter calls and must not forget either one. If only setTruck_len_id is called, the record ends up with the new id and the old name, or with no name at all. Nothing in the class can then tell that the pair is incomplete. The vehicle editing screen reads getTruck_len_name and getTruck_type_name straight into its own fields. A half-set pair would flow straight into what the user sees and probably into what gets uploaded.

I want two small capabilities, both tied to these pairs. The first is a setter that takes an id and a name together and assigns both, so one call replaces the whole pair. The second is a query that says whether both halves of a pair carry real text. I am naming them setTruckLength and setTruckType, and hasTruckLength and hasTruckType. Because the record is only a data holder, these stay thin: they assign, and they test for presence. They do not look up whether a name really belongs to an id. The class has no table of truck types or lengths and should not grow one.

The naming matters because of how the record is filled. It is built from server JSON through JsonUtils.getModel, which probably binds by field names or by bean-style setters. A method named setTruckLength with two parameters is not a bean setter, since those take exactly one argument. Any reflection-based binder will therefore ignore it. For the queries I avoid an "is" or "get" prefix. A serializer that walks bean getters could otherwise treat an isTruckLengthComplete as a property and emit an extra key. The "has" prefix keeps both queries out of any property view of the object. The JSON shape the server sends and any JSON the app produces from this object stay as they are.

I am not taking a few other routes the code hints at. One is to make the single-field setters clear the partner field, or otherwise couple them. That would change what every existing caller gets, and it would probably break JSON binding that sets the fields one at a time in arbitrary order. Another is to fold each pair into a small nested object. That changes the field layout the JSON binder relies on and the getters callers use. A third is to validate inside the single setters and throw. That turns today's silent assignment into an exception, and the binder would hit it too. Adding new methods beside the old ones leaves every current call untouched.

For the presence test I need a notion of blank. The file has no imports beyond the gallery model type, Serializable and ArrayList. Android's TextUtils is used elsewhere in the program, but not in this model. I would rather keep the class free of platform dependencies. A private static isBlank treats null, the empty string and whitespace-only text as blank, using only String.trim and length. It is private, so it adds nothing to the public surface.

For example, suppose a record is loaded with truck_len_id "3" and truck_len_name "9.6m". A caller then runs setTruck_len_id("5") and forgets the name. Today the record holds "5" and "9.6m", and no method can reveal the mismatch. With the new methods, the caller can write setTruckLength("5", "12.5m") and both fields change at once. As a second example, suppose a record arrives with truck_type_id "2" and truck_type_name null. Today getTruck_type_name returns null, and the caller has to notice that itself. With the change, hasTruckType returns false while getTruck_type_name still returns null exactly as before. A name of "   " also makes hasTruckType or hasTruckLength false, because trimming leaves nothing.

The edge cases are mostly about nulls. The paired setters accept null for either argument. That is deliberate: passing null for both is the natural way to clear a pair, and the single setters accept null too. The presence queries never throw, since isBlank checks for null before trimming. An id that is present with a blank name, or the reverse, gives false. That is the whole point of asking about the pair rather than one field.

I keep the single-field setters and give each a short comment saying it changes only its own half and pointing to the paired setter. They cannot be removed or deprecated. The JSON binder may depend on them, and other screens may call them.

Several comments become inaccurate and must be corrected. The class header says nothing is enforced about which fields go together. It still should not claim enforcement, but it now has to mention that the type and length pairs can be set together and checked for completeness. The field comment on the truck pairs says the fields are set independently. It has to say that a whole pair can now be replaced in one call, and that the presence checks still do not match names to ids.

There is one thing about Serializable to check. The class declares no serialVersionUID, so the JVM computes one, and the computed value depends on the class's non-private methods. Adding public methods therefore changes that value. This only matters if serialized instances outlive an app version, for example if they are written to disk and read back by a newer build. In this app, Serializable is probably used to pass the record between screens in a running process. There the writer and reader are always the same class version. I would still like to confirm that nothing persists these objects before relying on that.

The gallery list, the audit fields and the license image fields are untouched. The editing screen's reads of getVin, getEngine_num, getVehicle_load, getTruck_type_name, getTruck_len_name and the gallery keep returning the same values. No existing method changes its body.

A unit test should pin down five things. First, setTruckLength and setTruckType set both fields, which is visible through the existing getters. Second, each query returns true only when both halves are non-blank. Third, a null, empty or whitespace-only half makes a query false. Fourth, calling a single-field setter alone leaves the partner field unchanged, so a pair that was complete becomes incomplete or mismatched as before. Fifth, a record bound from JSON with both keys present reports true for both queries, and binding does not trip over the new two-argument setters.

A final check: a freshly constructed record has all four fields null, so both queries report false. That is the honest answer for a vehicle whose type and length have not been chosen yet.

@@ -3,8 +3,10 @@
  * type and length as paired id and name fields, load, vehicle type, transport status, and an audit
  * state with no_pass_reason. It also holds the add time, driving license front, back and trailer
  * license fields, a transport certificate image field and a gallery list. Every accessor just
- * reads or writes one field with no checks, so the class enforces nothing about which fields go
- * together. It implements Serializable, so an instance can be written out whole.
+ * reads or writes one field with no checks. The truck type and truck length pairs can also be
+ * replaced together and checked for completeness, but the class enforces nothing else about which
+ * fields go together, and it does not check that a name matches its id. It implements
+ * Serializable, so an instance can be written out whole.
  */
 package com.zenvirix.nanyangfreight.model;
 
@@ -35,8 +37,11 @@
 	private String transport_certificate_img;
 	private String transport_status;
 	/**
-	 * The truck length id and name, and the truck type id and name, are set independently. An id
-	 * and its name can disagree unless callers set both from the same source.
+	 * The truck length id and name, and the truck type id and name, each have their own setter, so
+	 * an id and its name can disagree if only one of them is changed. setTruckLength and
+	 * setTruckType replace a whole pair in one call, and hasTruckLength and hasTruckType report
+	 * whether both halves of a pair are filled in. None of these check that a name really belongs
+	 * to its id; callers still have to take both from the same source.
 	 */
 	private String truck_len_id;
 	private String truck_len_name;
@@ -99,6 +104,22 @@
 	public String getTruck_type_name() {
 		return truck_type_name;
 	}
+	/**
+	 * Reports whether both the truck length id and the truck length name hold non-blank text. A
+	 * pair with only one half filled in, as can happen after calling just one of the single-field
+	 * setters, counts as missing. Null, empty and whitespace-only text all count as blank.
+	 */
+	public boolean hasTruckLength() {
+		return !isBlank(truck_len_id) && !isBlank(truck_len_name);
+	}
+	/**
+	 * Reports whether both the truck type id and the truck type name hold non-blank text. A pair
+	 * with only one half filled in counts as missing. Null, empty and whitespace-only text all
+	 * count as blank.
+	 */
+	public boolean hasTruckType() {
+		return !isBlank(truck_type_id) && !isBlank(truck_type_name);
+	}
 	public String getVehicle_load() {
 		return vehicle_load;
 	}
@@ -148,18 +169,52 @@
 	public void setTransport_status(String transport_status) {
 		this.transport_status = transport_status;
 	}
+	/**
+	 * Sets only the truck length id; the truck length name is left as it was. Use setTruckLength
+	 * to replace both at once.
+	 */
 	public void setTruck_len_id(String truck_len_id) {
 		this.truck_len_id = truck_len_id;
 	}
+	/**
+	 * Sets only the truck length name; the truck length id is left as it was. Use setTruckLength
+	 * to replace both at once.
+	 */
 	public void setTruck_len_name(String truck_len_name) {
 		this.truck_len_name = truck_len_name;
 	}
+	/**
+	 * Sets only the truck type id; the truck type name is left as it was. Use setTruckType to
+	 * replace both at once.
+	 */
 	public void setTruck_type_id(String truck_type_id) {
 		this.truck_type_id = truck_type_id;
 	}
+	/**
+	 * Sets only the truck type name; the truck type id is left as it was. Use setTruckType to
+	 * replace both at once.
+	 */
 	public void setTruck_type_name(String truck_type_name) {
 		this.truck_type_name = truck_type_name;
 	}
+	/**
+	 * Sets the truck length id and name together, so the two always come from the same choice.
+	 * Either argument may be null, for instance to clear the pair. Nothing checks that the name
+	 * matches the id.
+	 */
+	public void setTruckLength(String truck_len_id, String truck_len_name) {
+		this.truck_len_id = truck_len_id;
+		this.truck_len_name = truck_len_name;
+	}
+	/**
+	 * Sets the truck type id and name together, so the two always come from the same choice.
+	 * Either argument may be null, for instance to clear the pair. Nothing checks that the name
+	 * matches the id.
+	 */
+	public void setTruckType(String truck_type_id, String truck_type_name) {
+		this.truck_type_id = truck_type_id;
+		this.truck_type_name = truck_type_name;
+	}
 	public void setVehicle_load(String vehicle_load) {
 		this.vehicle_load = vehicle_load;
 	}
@@ -175,4 +230,10 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	/**
+	 * Treats null, empty and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
